When a tea auction item has no bids yet, the bid record area on its details page stays blank, so users cannot tell "no bids" from a loading problem. Show a short Chinese "no bid records" message there, and in any other list showing these bid rows.

In the success branch of `getData`, `bidRecord` receives its layout manager and adapter only when `entity.recList` is non-null and not empty. For an item without bids, both assignments are skipped. On a first load, the `RecyclerView` therefore has no adapter and draws nothing. The same condition has a second effect: if a later successful response brings no records, the rows from the previous response remain on screen.

I want the empty state to belong to `Adapter`, because that class already decides how bid rows look. `BaseQuickAdapter` has `setEmptyView`, so an `init` block can supply a centred gray `TextView` reading "暂无出价记录". `getData` can then always attach an adapter and pass an empty list when `recList` is null. Toggling a separate view in `getData` would cover only this one list and would need a layout change. The bottom dialog with the full records probably builds the same `Adapter`, so it should show the message as well, but that still has to be checked.

With `recList` equal to null or an empty list, the present condition leaves `bidRecord` untouched. With the new code, it gets a `LinearLayoutManager` and an `Adapter` over an empty list, which shows the message. With two records, both versions build an `Adapter` over those two records, and position 0 is still the leading row, because the empty view appears only when the data is empty. One consequence is intended: a successful response with null or empty records now replaces older rows with the message. A failed response still goes to the `RxToast.error` branch and does not touch the list.

The text view gets its padding from the display density and wraps its height, so it should fit both a short inline area and a taller sheet. A test should pin down that null and empty `recList` values both show the message, and that a non-empty list shows its rows without the message. It should also load records first and then an empty result, and check that the old rows are gone.

@@ -170,14 +170,9 @@
                         // `teaAuctionPrice` never reaches the caller's listener.
                         listener.invoke()
                     }
-                    entity.recList?.let {
-                        // A null or empty list leaves `bidRecord` untouched, so on the first load
-                        // it gets no adapter at all.
-                        if (it.isNotEmpty()) {
-                            viewBinding.bidRecord.layoutManager = LinearLayoutManager(this)
-                            viewBinding.bidRecord.adapter = Adapter(it)
-                        }
-                    }
+                    // A null list is treated as empty, so `Adapter` shows its empty view for both.
+                    viewBinding.bidRecord.layoutManager = LinearLayoutManager(this)
+                    viewBinding.bidRecord.adapter = Adapter(entity.recList ?: emptyList())
                 }else{
                     RxToast.error(it.message?:"")
                 }
@@ -206,6 +201,21 @@
     // Status comes only from row position, not from the data: the row at `layoutPosition` 0 is
     // labeled 领先 and every later row 出局.
     inner class Adapter(list: List<AuctionRec>) : BaseQuickAdapter<AuctionRec, BaseViewHolder>(R.layout.item_tm_bid_record_layout, list){
+        init {
+            // This is displayed in place of the rows only while there are no bid records.
+            setEmptyView(TextView(this@TMAuctionProjectDetailsActivity).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = "暂无出价记录"
+                setTextColor(resources.getColor(com.mi.common_ui.R.color.color999))
+            })
+        }
+
         override fun convert(holder: BaseViewHolder, item: AuctionRec) {
             val roundImageView = holder.getView<RoundImageView>(R.id.image)
             val priceView = holder.getView<TextView>(R.id.money)
